The test that says a blocked save "sends nothing" checks this only once, at the very end, and only for the final 13-digit CNIC. Its first save carries a 12-digit CNIC. If that save slipped through to the stand-in server, it would probably be filed under the short number and the test would not notice.

The no-network test saves only an empty form. It never shows that a complete, valid form is also held back when there is no network.

Every blocked save should be shown to send nothing, checked right where it is blocked and under the CNIC the form actually carried.

The save-validation test fills a valid form with CNIC 3520212345671. It then breaks one field at a time, saves, checks the message, and puts the field right again. The "sends nothing" part of its name rests on two assertions at the very end. One checks that ShadowDialog.getLatestDialog() is null. The other checks that registrations/3520212345671.properties does not exist under standInData().

The first broken save types 352021234567 into etCNICNo_id, so that save carries twelve digits. Suppose the CNIC length check still set its error but that save went to the stand-in server anyway. The server would probably store the registration under the CNIC it received, as registrations/352021234567.properties. The closing check only looks for 3520212345671, so that send passes unnoticed. The dialog check might catch it, but only if the send shows a dialog. The file check is the direct evidence, and it looks in the wrong place for exactly the step where the CNIC differs.

Take two example inputs. With the present lines and a save that wrongly goes through on the 12-digit CNIC, the test looks for 3520212345671.properties, finds nothing, and passes. With the new lines, the test checks right after that save for both 352021234567.properties and 3520212345671.properties, fails on the first, and names it in the message. For a correct app, neither file exists at any step, and both versions pass.

The later steps have a second, smaller gap. After the contact number, certificate and district saves, nothing is checked until the end. A send at any of those steps carries the 13-digit CNIC, so the final file check would still catch it. But the failure would then point at the end of the test rather than at the save that leaked. Checking right after each blocked save ties a failure to the field whose check was missing.

So I want one helper that says "nothing reached the server" in one place. It asserts that no dialog has been shown and that no registration file exists for each CNIC it is given. It sits next to the existing text and error helpers, as a private static method taking varargs CNICs. It uses the same File, standInData() and ShadowDialog calls the test already makes, so no new import is needed. The assertFalse carries the CNIC in its message, so a failure says which number was stored.

I considered listing the whole registrations folder and asserting it is empty. That is stronger on paper, but it depends on standIn() starting each test with a clean data folder, which I would still have to check. Other test classes may well save valid forms through the same stand-in. Naming the exact CNICs the form carried keeps the check about this test's own saves.

In the validation test, the short CNIC becomes a named local next to cnic, holding the same "352021234567" literal the type call uses today. The first step then checks both numbers: before the CNIC is put right, either file would mean a leak. The contact, certificate and district steps check the valid CNIC, since that is the only one their forms carry. The closing two assertions and their comment fold into the helper call after the district step, so no check is dropped. The dialog check now runs after every save instead of once.

The no-network test clicks Save on an empty form, expects ACTION_WIFI_SETTINGS as the next started activity, and expects no dialog. That shows the network check runs before validation for an empty form. It says nothing about a complete form, which is the case where a send could actually happen. I keep the empty-form save and its two assertions exactly as they are. Then, with the network still missing, I call fillValidForm with a CNIC, save again, and expect the wifi settings intent a second time. Finally the helper checks that no dialog was shown and no file exists for that CNIC.

The validation test already calls fillValidForm and then asserts a null latest dialog at its end. So fillValidForm probably leaves no dialog behind, and the dialog half of the helper is safe to use after it. The empty-form save opens the wifi settings, so the network check most likely comes before field validation. A valid form should therefore take the same path. That is the behaviour the test now pins down.

Because getNextStartedActivity consumes the recorded intent, the second expectation really refers to the second save, not a leftover from the first. Settings remain untouched otherwise: the network is still null, and fillValidForm only fills fields.

The doc comments change to match. The validation test's comment gains that nothing may be sent after any save, under the short CNIC as well as the valid one. The no-network test gains a comment saying that an empty form and a complete one alike open the wifi settings and neither is sent. The existing comments on the 12 versus 13 digits, the 10 versus 11 digits and the district prompt stay true and stay in place.

Nothing outside the test file changes. Test method names stay the same, and all existing assertions on messages, toasts, errors and intents are kept. Where a check moves into the helper, it moves unchanged and runs more often.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * nothing reached standIn()'s server: no dialog, and no file in its data folder for any of
+     * the CNICs the form carried
+     */
+    private static void assertNothingSent(String... cnics) {
+        assertNull(ShadowDialog.getLatestDialog());
+        for (String cnic : cnics) {
+            assertFalse("sent for " + cnic, new File(standInData(), "registrations/" + cnic + ".properties").exists());
+        }
+    }
+
+    /**
      * age counts whole years only: born 30 years ago less one day gives 29, exactly 30 years ago
      * gives 30; the date field shows yyyy-MM-dd
      */
@@ -152,29 +163,34 @@
     }
 
     /**
-     * each bad field is put right before the next save, so the check reaches a later field
+     * each bad field is put right before the next save, so the check reaches a later field; after
+     * every save nothing may have been sent, under the short CNIC as well as the valid one
      */
     @Test
     public void saveStopsAtTheFirstBadFieldWithItsMessageAndSendsNothing() throws Exception {
         PWD pwd = launch(standIn());
         String cnic = "3520212345671";
+        String shortCnic = "352021234567";
         fillValidForm(pwd, cnic);
 
         // 12 digits; 13 pass
-        type(pwd, R.id.etCNICNo_id, "352021234567");
+        type(pwd, R.id.etCNICNo_id, shortCnic);
         click(pwd, R.id.btn_Save_id);
         assertEquals("Enter valid CNIC number..!", error(pwd, R.id.etCNICNo_id).toString());
+        assertNothingSent(shortCnic, cnic);
         type(pwd, R.id.etCNICNo_id, cnic);
 
         // 10 digits; 11 pass
         type(pwd, R.id.etContactNo_id, "0300123456");
         click(pwd, R.id.btn_Save_id);
         assertEquals("Enter valid Contact number..!", error(pwd, R.id.etContactNo_id).toString());
+        assertNothingSent(cnic);
         type(pwd, R.id.etContactNo_id, "03001234567");
 
         click(pwd, R.id.radioYesCetificateStatus_id);
         click(pwd, R.id.btn_Save_id);
         assertEquals("Please enter disability certificate number..!", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(cnic);
         click(pwd, R.id.radioNoCetificateStatus_id);
         select(pwd, R.id.spinner_OfficeVisit_id, 1);
 
@@ -182,15 +198,17 @@
         select(pwd, R.id.spinnerDistrict_id, 0);
         click(pwd, R.id.btn_Save_id);
         assertEquals("Please select your District name", ShadowToast.getTextOfLatestToast());
-
-        // nothing reached standIn()'s server: no dialog, no file for this CNIC in its data folder
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(new File(standInData(), "registrations/" + cnic + ".properties").exists());
-    }
-
+        assertNothingSent(cnic);
+    }
+
+    /**
+     * with no network an empty form and a complete one alike open the wifi settings, and neither
+     * is sent
+     */
     @Test
     public void withNoNetworkSaveOpensTheWifiSettings() throws Exception {
         PWD pwd = launch(standIn());
+        String cnic = "3520212345671";
         // no active network, so isNetworkAvailable is false
         shadowOf((ConnectivityManager) pwd.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
@@ -198,5 +216,11 @@
 
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(pwd).getNextStartedActivity().getAction());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // a complete form is held back too, not sent past the missing network
+        fillValidForm(pwd, cnic);
+        click(pwd, R.id.btn_Save_id);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(pwd).getNextStartedActivity().getAction());
+        assertNothingSent(cnic);
     }
 }
